A launch state can run its plan, but it keeps nothing about the run. Once either launch method returns, the operation that really ran and the status it ended with are known only to the immediate caller, and nobody can ask the state whether a launch is still under way. Other code holding the state should be able to find out whether a launch is running, which operation finished last, what status it returned and whether that counts as a success. A launch that ends in an exception must show up as unsuccessful. What the launch methods return and throw must stay as it is.

Both launch methods today are a single return statement around the flow's p2 bridge. They pass the user, the plan, an operation, the property scope, a flag and the monitor, and hand the resulting IStatus straight to the caller. The state has two fields, plan and user, and neither changes when a launch happens. So the object that stands for launching this plan cannot say whether it has launched anything.

The gap matters most with the overload that takes an operation. There the operation that runs may differ from the plan's own, so asking the plan afterwards gives the wrong answer. Suppose the plan's operation is X and someone calls launch(LauncherOperation.LAUNCH, monitor). Now the bridge gets LAUNCH, the caller gets the status, and any other holder of the state can only read X from the plan. With the new lines getLastLaunch() returns a record whose operation is LAUNCH and whose status is the very object the bridge returned.

The other input worth following is launch(null, monitor). The present lines replace null with plan.getOperation() inside the argument list, so X runs. I keep that substitution in the public method and pass its result on, so the record holds X and never the null that the caller passed. A record with a null operation would just move the puzzle to the reader.

The two methods make the same bridge call and differ only in where the operation comes from. Bookkeeping written into each of them would be two copies of a try and finally that have to stay in step. I route both through one private method, performAndRecord, which takes a resolved operation. The explanation of the flag moves there too, since that is now the only place where getBackgroundableAware() == null is computed. It is still evaluated on every launch, so an object registered on the flow between two launches still takes effect.

I could let the flow or the bridge remember the outcome instead. But the state is what ties a user to a plan, and it is where a launch is started, so the result of that launch belongs beside them. It also keeps the whole feature in one class. The flow builds new BlueprintLaunchState objects around the plan of an earlier state, and those start with no record. I find that right: the record describes what was launched from this state, not the history of the plan.

Launches take a progress monitor, so they probably run away from the thread that draws the user interface, while the questions about them come from elsewhere. Two separate fields for operation and status could be read half updated, with the operation of one launch beside the status of another. I therefore put both into a small immutable LaunchRecord and publish it through one volatile field. A reader sees either the previous launch or the new one, never a mixture.

For the running question a boolean is not enough. Nothing in the present methods stops two launches from overlapping, and the first to return would clear the boolean while the second still works. A count handles this: it goes up before the bridge is called and down in the finally block, and isLaunching() is true while it is above zero. I considered refusing a second launch, yet that would turn calls that are accepted now into failures, which is not what is wanted. With overlapping launches the record is simply that of the one that finished last.

The order inside the finally block is deliberate. The record is stored first and the count drops afterwards. When a lone launch ends, anyone who sees isLaunching() turn false is sure to find its record already in place. The other order would leave a short moment in which nothing runs and the old result, or null, is still reported.

Exceptions need care because the bridge call can end in a ProvisioningPlanningException or something unchecked. The local status starts as null, and the finally block stores a record with that null, so an aborted launch replaces an earlier good one instead of leaving it to look current. The exception itself travels on untouched, because the method has no catch. The methods keep their signatures and throws clauses.

Success needs a definition, and isOK() is too strict, since a status with warnings would count as a failure although the work was done. I treat a launch as successful when there is a status and it does not match ERROR or CANCEL. A WARNING status gives true, a CANCEL status gives false, and a null status gives false. Callers who want another reading can take the status from the record. One thing still has to be checked: if the bridge returns early after handing work to the background, isLaunching() ends with that return, so its comment speaks of launches that have not returned yet.

A test should use a stubbed bridge and pin a few things. Before any launch the record is null and isLaunching() is false, and while the stub is inside perform it is true. After launch(null, monitor) the record carries the plan's operation, and after an explicit operation it carries that one, with the same status instance the caller received. When the stub throws, the same exception reaches the caller, the record has a null status, isSuccessful() is false and isLaunching() is false again.

@@ -3,7 +3,8 @@
  * directory, cache directory and blueprint, and offers transitions to go back, set up the
  * installation or run a backgroundable operation. It can also run the plan itself: both launch
  * methods call the flow's p2 bridge with the flow's property scope and a flag that is true only
- * when the flow has no backgroundable-aware object.
+ * when the flow has no backgroundable-aware object. The state also keeps the operation and the
+ * status of the launch that finished last, and knows whether a launch is still running.
  */
 package com.privavik.pulse2.client.common.launcher.state;
 
@@ -21,6 +22,7 @@
 import com.privavik.pulse2.client.common.provisioning.blueprint.ClientBlueprint;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -32,6 +34,8 @@
 
 	private final LauncherProvisioningPlan plan;
 	private final LauncherUser user;
+	private final AtomicInteger activeLaunches = new AtomicInteger();
+	private volatile LaunchRecord lastLaunch;
 
 	public BlueprintLaunchState(LauncherFlow flow, LauncherUser user, LauncherProvisioningPlan plan) {
 		super(flow);
@@ -68,10 +72,7 @@
 	}
 
 	public IStatus launch(ILaunchProgressMonitor monitor) throws IllegalStateException, ProvisioningPlanningException {
-		// The operation comes from the plan. The flag is computed as getBackgroundableAware() ==
-		// null, so registering a backgroundable-aware object on the flow turns it to false.
-		return getFlow().getP2Bridge().perform(user, plan, plan.getOperation(), 
-				getFlow().getPropertyScope(), getFlow().getBackgroundableAware() == null, monitor);
+		return performAndRecord(plan.getOperation(), monitor);
 	}
 	
 	/**
@@ -84,9 +85,27 @@
 		// For example, launch(null, monitor) behaves like launch(monitor), while
 		// launch(LauncherOperation.LAUNCH, monitor) runs the same user and plan with LAUNCH
 		// whatever the plan's own operation is.
-		return getFlow().getP2Bridge().perform(user, plan, 
-				operation == null ? plan.getOperation() : operation, getFlow().getPropertyScope(), getFlow().getBackgroundableAware() == null, 
-				monitor);
+		return performAndRecord(operation == null ? plan.getOperation() : operation, monitor);
+	}
+
+	/**
+	 * Runs the plan with the given operation and remembers how it ended, also when it ends with
+	 * an exception.
+	 */
+	private IStatus performAndRecord(LauncherOperation operation, ILaunchProgressMonitor monitor) throws ProvisioningPlanningException {
+		IStatus status = null;
+		activeLaunches.incrementAndGet();
+		try {
+			// The flag is computed as getBackgroundableAware() == null, so registering a
+			// backgroundable-aware object on the flow turns it to false.
+			status = getFlow().getP2Bridge().perform(user, plan, operation,
+					getFlow().getPropertyScope(), getFlow().getBackgroundableAware() == null, monitor);
+			return status;
+		} finally {
+			// Store the record first, so that it is there once isLaunching() turns false.
+			lastLaunch = new LaunchRecord(operation, status);
+			activeLaunches.decrementAndGet();
+		}
 	}
 	
 	/**
@@ -100,4 +119,47 @@
 	public IInstallCompleteListener getInstallCompleteListener() {
 		return getFlow().getInstallCompleteListener();
 	}
+
+	/**
+	 * @return true while at least one launch started from this state has not returned yet
+	 */
+	public boolean isLaunching() {
+		return activeLaunches.get() > 0;
+	}
+
+	/**
+	 * @return the launch of this state that finished last, or null if none has finished
+	 */
+	public LaunchRecord getLastLaunch() {
+		return lastLaunch;
+	}
+
+	/**
+	 * Operation and outcome of one finished launch.
+	 */
+	public static class LaunchRecord {
+
+		private final LauncherOperation operation;
+		private final IStatus status;
+
+		private LaunchRecord(LauncherOperation operation, IStatus status) {
+			this.operation = operation;
+			this.status = status;
+		}
+
+		public LauncherOperation getOperation() {
+			return operation;
+		}
+
+		/**
+		 * @return the status of the launch, or null if it ended with an exception
+		 */
+		public IStatus getStatus() {
+			return status;
+		}
+
+		public boolean isSuccessful() {
+			return status != null && !status.matches(IStatus.ERROR | IStatus.CANCEL);
+		}
+	}
 }
